Once a set of log categories has been saved, nothing in LogDebugPanel brings back the default selection; a developer has to undo each toggle by hand. Callers should be able to call resetEnabledConfigs() to restore the defaults, effective immediately and without opening the panel.

loadEnabledConfigs reads the stored string set and falls into its default branch only when that read gives null. As soon as anything is saved, even an empty set, the branch is out of reach. That distinction is deliberate: somebody who turns every category off should not see the three defaults return on the next load. The cost is that the defaults work only once, and no entry point goes back to them.

I want a public static method beside loadEnabledConfigs, since that one is already usable without a panel instance. It removes the stored key with a synchronous commit, then hands the result of loadEnabledConfigs to LogConfigManager. Removing the key makes the existing null branch do the work, so the default names stay in one place. Writing the three names again inside the reset would create a second list that could drift from the first. Treating an empty set as a request for defaults would be shorter still, but it would break the all-off choice.

Take a stored set holding only PUSH. Today loadEnabledConfigs returns just PUSH, however often it is called. After a reset the read gives null, the defaults including USER_TAG are chosen, and PUSH is no longer enabled. A stored empty set yields an empty array today and still does on an ordinary load; only an explicit reset turns it into the defaults. If the process dies between the removal and the reload, the next load finds null and picks the defaults anyway.

Null can now also mean that the set was removed, so the comments that tie it to never having saved anything need rewording. A panel that is already open probably keeps its old switch positions until it is shown again, which I accept. A test should save PUSH alone, reset, and expect exactly the three defaults from loadEnabledConfigs, and should separately confirm that a saved empty set still loads as empty.

@@ -1,7 +1,7 @@
 /*
  * Lets a developer turn log categories on and off. The enabled set is stored in SPUtils
  * preferences as a string set of LogConfigE names and is pushed into LogConfigManager.
- * loadEnabledConfigs reads that set, stores three default names when nothing has been saved yet,
+ * loadEnabledConfigs reads that set, stores three default names when no set is stored,
  * and turns the names into enum values. Each switch row reads its state from LogConfigManager. On
  * a toggle it rewrites the stored set and reloads it into LogConfigManager. showDebugPanel offers
  * a fixed list of fifteen categories.
@@ -41,9 +41,9 @@
         long time=System.currentTimeMillis();
         SPUtils spUtils = SPUtils.getInstance(spFileName);
         Set<String> enabledLogs = spUtils.getStringSet(enabledLogsKey, null);
-        // Null means nothing was ever saved, which is different from an empty set. If the user
-        // turns every category off, an empty set is saved and the three defaults are not stored
-        // again.
+        // Null means no set is stored: either nothing was ever saved, or resetEnabledConfigs
+        // removed it. That is different from an empty set. If the user turns every category off,
+        // an empty set is saved and the three defaults are not stored again.
         if (enabledLogs == null) {
             enabledLogs = new HashSet<>();
             enabledLogs.add(LogConfigE.USER_TAG.name());
@@ -72,6 +72,18 @@
             System.out.println((time2-time)+ com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return array;
+    }
+
+    /**
+     * Drops the saved selection and goes back to the default categories. Static like
+     * loadEnabledConfigs, so callers need no panel; the result is applied to LogConfigManager
+     * right away.
+     */
+    public static void resetEnabledConfigs() {
+        // With the key gone, loadEnabledConfigs finds null and stores the defaults again, so the
+        // default names are listed only there.
+        SPUtils.getInstance(spFileName).remove(enabledLogsKey, true);
+        LogConfigManager.getInstance().setEnabledConfigs(loadEnabledConfigs());
     }
 
     /**
